The filter toolbar scrolls horizontally, but nothing shows that it does. When the buttons are wider than the screen, the row is simply cut off at the edge, so a filter that lies past it is easy to miss. A screen should be able to give the toolbar its background colour and have the row fade into that colour at each edge that still has content scrolled past it. An edge with nothing hidden behind it stays clear, and right-to-left layouts work too. Screens that do not ask for the fade keep today's look and calls.

The toolbar's Row takes the full width and then applies horizontalScroll with a scroll state created inline by rememberScrollState(). Whatever does not fit is clipped at the viewport edge. If the clip happens to fall between two buttons, the row looks complete, and the user has no hint that another filter can be reached by dragging. Since the scroll state is anonymous, nothing else in the function can tell how much content is hidden either.

The information needed for a cue is already in ScrollState. Its value is the number of pixels scrolled away from the start, and maxValue minus value is what remains towards the end. So the first step is to keep the state in a local scrollState and pass the same instance both to horizontalScroll and to whatever draws the cue. Two separate states would compile, but the cue would never move.

For the cue itself I consider two techniques. One is to erase the content's alpha at the edges with a blend mode, which needs no colour from the caller but requires an offscreen layer. Such a layer is limited to the row's bounds, and this row's height is squeezed to IntrinsicSize.Min, so any button shadow reaching outside would probably be cut. The other is to paint a gradient from the background colour to transparent on top of the content. It needs no layer, and its only cost is that the caller has to know its own background colour. I choose the second.

That makes the colour the natural switch for the option. Color.Unspecified means no fade, and in that case edgeFade returns the modifier chain untouched, so no draw modifier is added at all. A separate boolean would allow the meaningless combination of a fade that is enabled but has no colour.

How the colour enters the signature matters. Today the function takes uiState and then onUiEvent, so it can be called with the handler as a second positional argument or as a trailing lambda. A defaulted colour after onUiEvent would break the trailing lambda form, and a defaulted colour between the two would break the positional form. I therefore keep the two-parameter FiltersToolbar as it is for callers and let it delegate to a three-parameter one with Color.Unspecified. In the new overload the handler stays last, so the trailing lambda works there as well.

The position in the modifier chain decides what is painted. edgeFade goes after fillMaxWidth and before horizontalScroll, so its size is that of the viewport and its strips stay at the screen edges. If it came after horizontalScroll, the strips would sit at the ends of the scrolled content and move away with it. Drawing also happens after drawContent(), otherwise the buttons would cover the fade. The modifier only draws, so it changes neither the measured height nor which button receives a tap.

I do not want the fade to pop in at full width after one pixel of scrolling. Each strip is as wide as the amount hidden behind its edge, capped at 24 dp. This gives a short ramp without any animation state, and it makes the resting case fall out by itself: nothing hidden means width zero, and drawFade returns before building a brush.

Take a density of 2, a viewport 720 px wide and content 1000 px wide, so maxValue is 280 and the cap is 48 px. At value 0 the present code shows a hard cut at x = 720. With a colour given, the new code draws nothing on the left and a gradient from x = 720, where it is opaque, to x = 672, where it is transparent. At value 20 the left strip is 20 px wide and the right one is still 48 px. At value 280 the left strip is 48 px and the right one is gone. If the content is only 700 px wide, maxValue is 0 and neither edge gets a fade, which is right because there is nothing to scroll to.

The 60 dp horizontal padding sits inside the scrolled content, so the first and last stretch of the scroll range reveals only empty space. Strictly speaking, the fade already counts that inset as hidden content. It does no harm: at density 2 the inset is 120 px, so up to value 72 a strip of at most 48 px lies entirely over blank space and is painted in the background colour, which makes it invisible. I see no reason to subtract the inset and tie the fade to the padding value.

Right-to-left layouts need explicit handling. The scroll value counts from the start of the content, and in RTL the start is on the right. Without a swap, a freshly opened row would fade on the side where nothing is hidden. The draw scope knows its layoutDirection, so edgeFade assigns the start and end widths to the right and left edges when it is Rtl. Because drawFade takes the outer and inner x coordinates, the same function serves both sides.

Reading scrollState.value and maxValue inside the draw lambda also keeps scrolling cheap. A change in either one invalidates drawing only, so dragging the row does not recompose the toolbar for the sake of the fade. The gradient brush is created per draw, which is acceptable for at most two small rectangles. Drawing comes after measurement, so maxValue already holds the real range by then.

Tests should pin down the widths at the start, the middle and the end of the range, the case where everything fits, and the mirrored result in RTL. A screenshot comparison suits this best, with a strong fade colour so that the strips are easy to see. One more case should render the two-parameter call and confirm that no strip appears at either edge. The screens that want the fade still have to pass their background colour, and that colour should be opaque, since a translucent one would only tint the clipped button.

@@ -2,10 +2,12 @@
  * Renders a horizontally scrollable row of filter buttons for the employee list: one for account
  * status, one for role, and one for auth type when the state carries it. Each button reads its
  * current selection from EmployeeListState and gets a label-resource function from below. On
- * click, each button sends its matching selector-click event back through onUiEvent.
+ * click, each button sends its matching selector-click event back through onUiEvent. On request,
+ * the row's edges fade into a given colour while more content is scrolled past them.
  */
 package app.ui.filter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import com.belbero.model.user.Role
@@ -33,12 +42,27 @@
     uiState: EmployeeListState,
     onUiEvent: (EmployeeListEvent) -> Unit,
 ) {
+    FiltersToolbar(uiState = uiState, edgeFadeColor = Color.Unspecified, onUiEvent = onUiEvent)
+}
+
+/**
+ * Variant whose edges fade into [edgeFadeColor] while content is hidden past them. Pass the colour
+ * of the background behind the toolbar; Color.Unspecified turns the fade off.
+ */
+@Composable
+fun FiltersToolbar(
+    uiState: EmployeeListState,
+    edgeFadeColor: Color,
+    onUiEvent: (EmployeeListEvent) -> Unit,
+) {
+    val scrollState = rememberScrollState()
     // horizontalScroll comes before padding, so the 60 dp inset sits inside the scrolled content
     // and moves with the buttons. IntrinsicSize.Min sizes the row height to its children.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .edgeFade(scrollState, edgeFadeColor)
+            .horizontalScroll(scrollState)
             .padding(horizontal = 60.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,6 +94,46 @@
         }
         Spacer(Modifier.width(8.dp))
     }
+}
+
+/** Widest a fade gets, reached once at least this much content is hidden past the edge. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Draws a fade over each edge that has content scrolled past it. A fade is as wide as the hidden
+ * content, up to EdgeFadeWidth, so it grows in with the scroll. This has to come before
+ * horizontalScroll in the chain, so that it covers the viewport and not the scrolled content.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        drawFade(color, edgeX = 0f, innerX = leftFade)
+        drawFade(color, edgeX = size.width, innerX = size.width - rightFade)
+    }
+}
+
+/** Fills the strip between edgeX, where the colour is full, and innerX, where it is transparent. */
+private fun DrawScope.drawFade(color: Color, edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+    )
 }
 
 /**
